The loader manager can only start a loader once. A caller cannot restart a loader with new arguments, throw one away, or look up the loader registered under an id. The plumbing that a restart needs is already half there, with a pending-loader slot and a "creating" flag, but nothing uses it.

Calling initLoader twice for the same id also leaves the old observer attached, so the fragment gets every result twice. Calling into the manager from inside onCreateLoader can corrupt its state.

Restart, destroy, lookup and redelivery should work, the way the platform loader manager behaves.

Right now initLoader is the only way in. If no LoaderInfo exists for the id, it builds one, asks the callbacks for a loader, wires the loader's id and listener, and stores the info in the view model's sparse array. Whether the info is new or old, it then builds a fresh LoaderObserver, stores it on the info and calls observe. Nothing else in the manager creates loaders. The only way a loader ever goes away is LoaderViewModel.onCleared, which retires every info with reset set and clears the array.

Several pieces exist only for a restart that does not exist yet. LoaderInfo has a pendingLoader field. Both setValue and onLoadComplete reset it once new data arrives, but nothing ever assigns it. The view model has a creating flag that nothing reads or writes. retire returns a Loader (either the retired one or the pending one), and every caller throws that value away. reattach is never called. So the design already expects a "restart" that keeps the old loader alive until the new one delivers. I want to finish that design rather than invent a different one.

There is also a real bug in the existing path. When initLoader finds an existing info, it adds a second observer without removing the first. LiveData accepts both as long as the owner is the same, so both observers receive onChanged. With the same fragment as callbacks, onLoadFinished runs twice per result.

A related bug sits in the removeObserver override. It nulls owner and observer no matter which observer is being removed. If an older observer is removed later, for example by LiveData when its lifecycle is destroyed, the override wipes the fields that point at the current observer.

I plan to move the observer wiring into one LoaderInfo method, setCallbacks. It records the owner and the new observer, observes with the new one, and only then detaches the previous one with super.removeObserver. The order matters. If I detached first and the old observer were the only one, LiveData would go inactive, and onInactive cancels the AppListLoader's running task and clears started. Observing first keeps the LiveData active the whole time, so no in-flight load gets cancelled just because the callbacks were swapped. Using super.removeObserver also keeps the override from nulling the fields I just set. Separately, the override will only clear owner and observer when the observer being removed really is the current one.

For creation I want one helper, createAndInstallLoader, shared by initLoader and restartLoader. It takes an optional prior loader and stores it as the new info's pendingLoader. The creating flag is set around the call to onCreateLoader and cleared in a finally block. initLoader, restartLoader, destroyLoader and getLoader all check that flag first and throw IllegalStateException while it is set. That way a callback that calls back into the manager cannot leave a half-built info in the array. I deliberately do not add a null check on the created loader. Today a null loader fails with a NullPointerException when the id is assigned, and I keep that as it is.

restartLoader retires the existing info with reset false and passes the result on as the prior loader. The retire rules are unchanged here. If the old observer had delivered, or there was no observer, the old loader is returned, so its data stays on screen until the new loader's first setValue resets it. Otherwise the old loader is reset at once and the old info's own pending loader is passed along instead.

There is one gap in that rule once restarts exist. If an info that already holds a pending loader is retired in the keep-alive branch, the older pending loader would simply be dropped and never reset. So in that branch retire now resets and clears its own pendingLoader before returning the loader. In the reset branch, retire hands its pending loader to the caller and clears the field, so exactly one party owns it. Today pendingLoader is always null, so neither branch changes behaviour for existing callers.

destroyLoader retires with reset true, resets whatever retire hands back, and removes the id from the array. onCleared gets the same treatment for the leftover loader. Without that, a loader waiting as pending during a restart would outlive the view model. getLoader just returns the registered loader or null. markForRedelivery goes through the view model and calls reattach on every info, which is exactly what that method was written for.

The adapter-clearing code in retire belongs with the observer that delivered the data, so I am moving it into a reset method on LoaderObserver. That method only clears the adapter if delivered is true, then sets delivered back to false. retire calls it when reset is set. The old check was reset && o.delivered, so the outcome is the same. Setting delivered to false afterwards does not affect retire's later test, because that test also requires !reset.

onLoadComplete's main-thread branch duplicated setValue's body, calling super.setValue and then resetting the pending loader. It can now just call the overridden setValue, which does the same thing. The postValue path already ends up in that override, so both paths now share one place where the pending loader is released. That matters now that it is really used.

The dump gains one line per info, the pending loader, printed only when one exists. Without any restart the output is exactly what it is today, so a test that reads the dump of a freshly created manager sees no difference.

Take as an example initLoader(0, null, fragment) followed by restartLoader(0, args, fragment), where loader A has already delivered. Today the second call does not exist. With the new lines, A is cancelled, marked abandoned and unregistered, then kept as pendingLoader of a new info whose loader B is created with args. When B's first result reaches setValue, A.reset() runs and the pending slot is null again.

A second example is initLoader(0, null, fragment) called twice. Today the info ends up with two observers, and each load produces two onLoadFinished calls. With the new lines it has one observer, the newest, and one call. In both cases viewModel.loaders.size() stays 1, and after onCleared it is 0, as the existing test expects.

Tests should pin down several things. A repeated initLoader delivers once. restartLoader keeps the old loader until the new one delivers, and resets it right away if the old one never delivered. destroyLoader clears the adapter and empties the slot. getLoader returns null for an unknown id. A reentrant initLoader from onCreateLoader throws IllegalStateException.

@@ -49,25 +49,90 @@
     viewModel = new ViewModelProvider(store, LoaderViewModel.FACTORY).get(LoaderViewModel.class);
   }
 
+  private void checkNotCreating() {
+    if (viewModel.creating) {
+      throw new IllegalStateException("Called while creating a loader");
+    }
+  }
+
   @Override
   @SuppressWarnings("unchecked")
   public <D> Loader<D> initLoader(int id, Bundle args, LoaderManager.LoaderCallbacks<D> callbacks) {
+    checkNotCreating();
     LoaderInfo<D> info = viewModel.loaders.get(id);
     if (info == null) {
+      return createAndInstallLoader(id, args, callbacks, null);
+    }
+    info.setCallbacks(owner, callbacks);
+    return info.loader;
+  }
+
+  /**
+   * Replaces the loader registered under the given id with a freshly created one.
+   * If the previous loader already delivered data it is kept as the pending loader
+   * of the new one and reset once the new loader delivers.
+   */
+  @SuppressWarnings("unchecked")
+  public <D> Loader<D> restartLoader(int id, Bundle args, LoaderManager.LoaderCallbacks<D> callbacks) {
+    checkNotCreating();
+    Loader<D> priorLoader = null;
+    LoaderInfo<D> info = viewModel.loaders.get(id);
+    if (info != null) {
+      priorLoader = info.retire(false);
+    }
+    return createAndInstallLoader(id, args, callbacks, priorLoader);
+  }
+
+  /**
+   * Stops and resets the loader registered under the given id and forgets it.
+   * Data it delivered is cleared from the callbacks.
+   */
+  public void destroyLoader(int id) {
+    checkNotCreating();
+    LoaderInfo info = viewModel.loaders.get(id);
+    if (info != null) {
+      Loader leftover = info.retire(true);
+      if (leftover != null) {
+        leftover.reset();
+      }
+      viewModel.loaders.remove(id);
+    }
+  }
+
+  /**
+   * Returns the loader registered under the given id, or null if there is none.
+   */
+  @SuppressWarnings("unchecked")
+  public <D> Loader<D> getLoader(int id) {
+    checkNotCreating();
+    LoaderInfo<D> info = viewModel.loaders.get(id);
+    return info != null ? info.loader : null;
+  }
+
+  /**
+   * Makes every loader deliver its current data again to its callbacks.
+   */
+  public void markForRedelivery() {
+    viewModel.markForRedelivery();
+  }
+
+  private <D> Loader<D> createAndInstallLoader(int id, Bundle args,
+      LoaderManager.LoaderCallbacks<D> callbacks, Loader<D> priorLoader) {
+    LoaderInfo<D> info;
+    viewModel.creating = true;
+    try {
       info = new LoaderInfo<>();
       info.id = id;
       info.args = args;
       info.loader = callbacks.onCreateLoader(id, args);
       info.loader.id = id;
       info.loader.listener = info;
+      info.pendingLoader = priorLoader;
       viewModel.loaders.put(id, info);
-    }
-    LoaderObserver<D> observer = new LoaderObserver<>();
-    observer.loader = info.loader;
-    observer.callbacks = callbacks;
-    info.owner = owner;
-    info.observer = observer;
-    info.observe(owner, observer);
+    } finally {
+      viewModel.creating = false;
+    }
+    info.setCallbacks(owner, callbacks);
     return info.loader;
   }
 
@@ -92,6 +157,11 @@
         writer.print(innerPrefix);
         writer.print(StringDecoder.decode(""));
         writer.println(info.loader);
+        if (info.pendingLoader != null) {
+          writer.print(innerPrefix);
+          writer.print("Pending Loader: ");
+          writer.println(info.pendingLoader);
+        }
 
         // State of the loader itself
         String loaderPrefix = innerPrefix + "  ";
@@ -174,11 +244,20 @@
     public void onCleared() {
       int size = loaders.size();
       for (int i = 0; i < size; i++) {
-        loaders.valueAt(i).retire(true);
+        Loader leftover = loaders.valueAt(i).retire(true);
+        if (leftover != null) {
+          leftover.reset();
+        }
       }
 
       // Clear the SparseArray
       loaders.clear();
+    }
+
+    public void markForRedelivery() {
+      for (int i = 0; i < loaders.size(); i++) {
+        loaders.valueAt(i).reattach();
+      }
     }
   }
   
@@ -191,6 +270,16 @@
     public void onChanged(D data) {
       callbacks.onLoadFinished(loader, data);
       delivered = true;
+    }
+
+    /** Clears the data this observer handed to its callbacks, if it handed any. */
+    public void reset() {
+      if (delivered) {
+        AppListAdapter adapter = ((AppListFragment) callbacks).adapter;
+        adapter.data = null;
+        adapter.notifyDataSetChanged();
+        delivered = false;
+      }
     }
   }
 
@@ -202,6 +291,23 @@
     public LoaderObserver<D> observer;
 
     public Loader<D> pendingLoader;
+
+    /**
+     * Routes results to the given callbacks from now on. The new observer is attached
+     * before the previous one is dropped so the loader never goes inactive in between.
+     */
+    public void setCallbacks(LifecycleOwner lifecycleOwner, LoaderManager.LoaderCallbacks<D> callbacks) {
+      LoaderObserver<D> newObserver = new LoaderObserver<>();
+      newObserver.loader = loader;
+      newObserver.callbacks = callbacks;
+      LoaderObserver<D> previous = this.observer;
+      this.owner = lifecycleOwner;
+      this.observer = newObserver;
+      observe(lifecycleOwner, newObserver);
+      if (previous != null) {
+        super.removeObserver(previous);
+      }
+    }
 
   @SuppressWarnings("unchecked")
   @Override
@@ -246,8 +352,10 @@
     @Override
     public void removeObserver(Observer<? super D> observer) {
       super.removeObserver(observer);
-      this.owner = null;
-      this.observer = null;
+      if (observer == this.observer) {
+        this.owner = null;
+        this.observer = null;
+      }
     }
 
     @Override
@@ -269,10 +377,8 @@
         this.owner = null;
         this.observer = null;
 
-        if (reset && o.delivered) {
-          AppListAdapter adapter = ((AppListFragment) o.callbacks).adapter;
-          adapter.data = null;
-          adapter.notifyDataSetChanged();
+        if (reset) {
+          o.reset();
         }
       }
 
@@ -285,11 +391,18 @@
       }
       loader.listener = null;
       if ((o == null || o.delivered) && !reset) {
+        // This loader's data stays valid for a successor; an older pending loader is no longer needed.
+        if (pendingLoader != null) {
+          pendingLoader.reset();
+          pendingLoader = null;
+        }
         return loader;
       }
 
       loader.reset();
-      return pendingLoader;
+      Loader<D> leftover = pendingLoader;
+      pendingLoader = null;
+      return leftover;
     }
 
     public void reattach() {
@@ -304,11 +417,7 @@
     public void onLoadComplete(Loader<D> loader, D data) {
 
       if (Looper.myLooper() == Looper.getMainLooper()) {
-        super.setValue(data);
-        if (pendingLoader != null) {
-          pendingLoader.reset();
-          pendingLoader = null;
-        }
+        setValue(data);
       } else {
         postValue(data);
       }
